The row native ad reports its failed loads to analytics together with the eCPM floor of the request, but its click, close, impression, load and open events carry only native_type. So we can count how often each floor fails but not how often it fills, gets seen or gets tapped, which is what we need to judge the floors. Every event from the row should say which floor it belongs to, under the same eCPM_floor parameter and with the same values the failure event uses. The failure event's contents, the event names, the log texts and the fallback order must stay as they are.

Each callback in this listener builds its own Bundle, puts native_type with the value native_row into it and hands it to FBAnalytics.onFirebaseEventLog. Only onAdFailedToLoad goes further and adds eCPM_floor. The five other callbacks, for click, close, impression, load and open, send native_type and nothing else.

That leaves the data lopsided. The floor is known for the whole life of the listener, because eCPMFloor is a constructor value, and onAdImpression and onAdLoaded already write it into their log text. It just never reaches the event. A failure at high can be counted, while a load or an impression at high looks exactly like one at all, so neither a fill rate per floor nor a click rate per floor can be worked out from the events.

The smallest step would be one more putString in each of the five callbacks, passing eCPMFloor as it is. I don't want that, because the failure path does not send the raw string. It sends "high" or "medium" on a match and "all" for everything else, including a floor string it does not recognise. If the success events sent the raw value, a request made with an unexpected floor would show up under one name when it loads and under "all" when it fails, and the two sides could not be divided by each other.

So the mapping has to be one rule used by every event. I'll put it in a small private function, reportedFloor, which returns eCPMFloor for "high" and "medium" and "all" otherwise. A second private function, rowEventBundle, builds the Bundle with native_type and that floor. The five simple callbacks then pass rowEventBundle() straight to the analytics call, and the failure callback starts from the same Bundle and adds error_reason to it.

Taking the failure callback along is deliberate. If it kept its own three putString calls for the floor, the rule would exist twice and the two copies could drift, which is the very mismatch I'm trying to avoid. With the floor already in the Bundle, its branches only have to decide on the retry. The final else has nothing left to do, so it goes, and its comment about where the chain ends moves below the remaining branches.

Take a listener built with "medium" whose ad loads. Under the present lines ad_native_load goes out with native_type set to native_row only. Under the new lines it goes out with native_type set to native_row and eCPM_floor set to medium. If that same request fails instead, ad_native_load_failed carries eCPM_floor medium, native_type native_row and the error text in error_reason, both now and afterwards, and the retry still asks for "all".

Now take a floor string that matches nothing, say "low". Today a failure reports "all" and starts no further load, while an impression reports no floor. Afterwards the failure is the same and the impression reports "all" too. The log lines for load, impression and failure keep printing the raw "low", so the odd value can still be found when someone debugs it. The comparison is case sensitive in both forms, so "High" also lands in "all", as it does on failure today.

The order inside onAdFailedToLoad matters and I'm leaving it alone. The retry is requested before the failure event is sent, and the comment there says so. The Bundle is also created before the retry today, and it stays in that position. Filling in the floor earlier has no effect on the retry, since the retry gets its own literal and never reads the Bundle. The order in which keys enter a Bundle means nothing to whoever reads them by name.

I considered marking whether an ad came from a fallback, but the listener cannot know that. One built with "medium" may follow a failed "high" or may have been asked for at that floor directly, and nothing in its constructor tells the two apart. The floor itself is a fact the listener holds, so that is what I report. Keeping the existing name eCPM_floor means the new data lines up with the failures already collected, and probably needs little or no new setup on the reporting side, though that still has to be checked there.

The visible effect is one extra parameter on five events. The event names and native_type stay the same, and the constructor is untouched, so code that creates this listener compiles as before. The file comment describes what is sent to analytics, so it should mention the floor now. Older events will have no eCPM_floor on the success side, so comparisons per floor only make sense from the release that contains this.

A test should build the listener with "high", "medium", "all" and an unknown string, fire each of the five simple callbacks and check both parameters of the event that goes out. For the failure callback it should check that eCPM_floor, native_type and error_reason are what they are now, that "high" asks for "medium", that "medium" asks for "all", and that the other two ask for nothing. Since Bundle is a platform class and FBAnalytics and AppAdmob are called directly by name, such a test probably needs an Android test runtime and some way to replace those two.

@@ -1,7 +1,8 @@
 /*
  * Listens to one native ad request shown as a row in adContainer, logging every callback and
- * reporting it to analytics with native_type native_row. Success callbacks only log and report. A
- * failed load falls back through the floors high, medium and all by calling
+ * reporting it to analytics with native_type native_row and the eCPM_floor of the request.
+ * Success callbacks only log and report. A failed load falls back through the floors high, medium
+ * and all by calling
  * AppAdmob.populateNativeAdRowView again with the same context, activity, container and layout id.
  * At most two retries follow a request that starts at high.
  */
@@ -30,33 +31,25 @@
     override fun onAdClicked() {
         super.onAdClicked()
         AppLog.e("AppAdmob populateNativeAdRowView : Ad was clicked.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_row")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_click", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_click", rowEventBundle())
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         AppLog.e("AppAdmob populateNativeAdRowView : Ad was closed.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_row")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_close", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_close", rowEventBundle())
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         AppLog.e("AppAdmob populateNativeAdRowView : Ad recorded an impression. eCPMFloor " + eCPMFloor)
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_row")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_impression", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_impression", rowEventBundle())
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         AppLog.e("AppAdmob populateNativeAdRowView : Ad was loaded. eCPMFloor " + eCPMFloor)
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_row")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_load", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_load", rowEventBundle())
     }
 
     /**
@@ -64,9 +57,7 @@
      */
     override fun onAdOpened() {
         AppLog.e("AppAdmob populateNativeAdRowView : Ad was open.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_row")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_open", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_open", rowEventBundle())
     }
 
     /**
@@ -75,7 +66,7 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AppLog.e("AppAdmob populateNativeAdRowView : Ad failed to load." + eCPMFloor)
-        val bundle = Bundle()
+        val bundle = rowEventBundle()
         // Retry with the next lower eCPM floor
         if (eCPMFloor.equals("high")) {
             // The retry is asked for before the event below is sent, so the next request is
@@ -85,21 +76,38 @@
                 adContainer,
                 layoutId, "medium"
             )
-            bundle.putString("eCPM_floor", "high")
         } else if (eCPMFloor.equals("medium")) {
             AppAdmob.populateNativeAdRowView(
                 context, activity,
                 adContainer,
                 layoutId, "all"
             )
-            bundle.putString("eCPM_floor", "medium")
-        } else {
-            // A request made at all, or at an unmatched floor string, ends the chain here without
-            // another load.
-            bundle.putString("eCPM_floor", "all")
         }
+        // A request made at all, or at an unmatched floor string, ends the chain here without
+        // another load.
         bundle.putString("error_reason", adError.toString())
-        bundle.putString("native_type", "native_row")
         FBAnalytics.onFirebaseEventLog(activity, "ad_native_load_failed", bundle)
     }
+
+    /**
+     * Parameters shared by every event of this row. Success and failure events carry the same
+     * eCPM_floor values, so they can be compared floor by floor.
+     */
+    private fun rowEventBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("native_type", "native_row")
+        bundle.putString("eCPM_floor", reportedFloor())
+        return bundle
+    }
+
+    /**
+     * The floor name sent to analytics. An unmatched floor string is reported as all, because it
+     * ends the fallback chain just as all does.
+     */
+    private fun reportedFloor(): String {
+        return when (eCPMFloor) {
+            "high", "medium" -> eCPMFloor
+            else -> "all"
+        }
+    }
 }
